A received gift whose product has no detail images gets an empty thumbnail in its detail data, even when the server sent a thumbnail image for that product. A blank first detail image has the same effect. The detail data should carry the first non-blank detail image, or else the product's own thumbnail, so that the gift shows a picture whenever one exists. It should stay empty only when no image is usable.

In `toGiftOrderProductDetailData`, the domain `thumbnailImage` comes from `productDetail.detailImages.firstOrNull() ?: ""`. That expression looks only at the list, and only at its first entry. The comment above it says outright that `thumbnailImage` of the product is not used. So an empty list gives an empty string although the response has a second source for the picture, and a blank first entry is passed on as it is, because `firstOrNull()` without a predicate accepts any element.

I want to keep the current preference, in which detail images come first, and use the product thumbnail only as the last candidate. Preferring `thumbnailImage` outright would be shorter, but it would change the picture for every gift that already has a usable detail image, and nothing in this code asks for that. Putting the thumbnail at the end of the candidates and taking the first non-blank one expresses the order in a single rule. I compute it as a local value at the top of the function, next to the thanks card, the receiver and the status, so the constructor call only receives the result.

Take `detailImages` empty and `thumbnailImage` equal to "t.png". The present expression gives "", while the new one gives "t.png". With `detailImages` holding "" and "b.png", the present expression gives "" and the new one gives "b.png". With "a.png" as the first detail image, both give "a.png", whatever the thumbnail holds.

One case needs care. Gson does not enforce Kotlin nullability, so a key that is missing from the payload can leave null in a property whose type says otherwise. Today the conversion never reads the product's `thumbnailImage`, so a payload without it converts without trouble. Passing that value straight to the domain constructor could make such a payload fail. I therefore type the candidates as `List<String?>` and filter with `isNullOrBlank`, and `orEmpty()` keeps the empty string as the final default. A null detail list is a different matter: the present code already depends on that list being there, and I leave that as it is.

The comments have to follow the behaviour. The one above the constructor call describes the old choice, the function's KDoc lists what is built first, and the KDoc of `ResponseReceiveProductDetail` lists the properties that the conversion reads. The signature stays the same, and so do the constructor properties, so `GiftCardService` and `GiftCardDataSource`, which both return `ResponseReceiveGiftOrderProduct`, are not affected. A test should pin down five cases: a usable first detail image wins over the thumbnail, a blank entry is skipped, an empty list falls back to the thumbnail, a blank thumbnail after an empty list gives "", and JSON without the thumbnail key still converts.

@@ -69,10 +69,18 @@
     val isRejectable: Boolean,
 ) {
     /**
-     * Builds the thanks card, the receiver and the effective status first, then assembles the
-     * result. Dates are reformatted and numeric codes are turned into enums along the way.
+     * Picks the product image and builds the thanks card, the receiver and the effective status
+     * first, then assembles the result. Dates are reformatted and numeric codes are turned into
+     * enums along the way.
      */
     fun toGiftOrderProductDetailData(): GiftOrderProductDetailData {
+        // Detail images are preferred in their given order, and the product's thumbnailImage is
+        // the last candidate. Blank entries are skipped. The element type is nullable because
+        // Gson leaves null in a property whose key is missing from the payload. If no candidate
+        // is usable, the image is "".
+        val imageCandidates: List<String?> =
+            productDetail.detailImages + productDetail.thumbnailImage
+        val productImage = imageCandidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
         // A thanks card is built only when the card object is present. Its message comes from the
         // separate giftThanksGivingMessage field, with null turned into an empty string by
         // orEmpty. If the card is null, the result has no thanks card even when a message was
@@ -101,11 +109,10 @@
             // Every status not caught by the override is mapped directly from the Int code.
             status.toEnumGiftOrderProductStatus()
         }
-        // The thumbnail is the first detail image rather than thumbnailImage, and an empty list
-        // gives "". A null extension unit becomes 0. A null buyer stays null through the safe
-        // call. Order, reject and cancel dates all use the "yyyy.MM.dd HH:mm" pattern.
+        // A null extension unit becomes 0. A null buyer stays null through the safe call. Order,
+        // reject and cancel dates all use the "yyyy.MM.dd HH:mm" pattern.
         return GiftOrderProductDetailData(
-            thumbnailImage = productDetail.detailImages.firstOrNull() ?: "",
+            thumbnailImage = productImage,
             productName = productDetail.name,
             senderName = this.giftOrderDetail.giftSenderName,
             giftCardImage = giftOrderDetail.giftCard.imagePath,
@@ -133,9 +140,9 @@
     }
 
     /**
-     * Product part of the response. The conversion reads name, detailImages,
+     * Product part of the response. The conversion reads name, detailImages, thumbnailImage,
      * availableStoreUsageGuide, initialValidDaysAfterIssued and expirationDateExtensionDayUnits
-     * from it.
+     * from it. thumbnailImage is used only when detailImages has no usable entry.
      */
     data class ResponseReceiveProductDetail(
         @SerializedName("identifier")
